ServiceLauncher only half-honours `returnAfterAction`, the switch the tray code reads as its test-only mode. With the switch on, a valid `start` or `stop` runs the service call and then falls through to the "unknown action" `IllegalArgumentException`, so a successful command is reported as a failure. Even without that bug, `main` still ends the JVM on every path: normal completion, errors, the quick-exit flag and the startup notification. That would take down any process that invoked it in that mode. When the switch is on, recognised actions should complete normally and control should return to the caller. Behaviour with the switch off must stay exactly as it is.

The launcher takes its action from `args[0]` and dispatches it in `runAction`. Each recognised branch performs its service call and then checks `if (!returnAfterAction) return;`. With the field at its default of false, that check returns, so normal command-line use works. With the field true, the check does not return. Control drops out of the `start` block, skips the `stop` block because the action does not match it, and reaches the `throw new IllegalArgumentException(...)` at the bottom. That throw is meant only for actions that are neither start nor stop. So the one mode where the field matters is also the mode where every successful action is turned into an error that claims the action was not recognised.

Here is a concrete case with `returnAfterAction` true and args `{"start"}`. `ServiceManager.startHMSService()` runs. Then an `IllegalArgumentException` is built from `strings[11]`, the text `start` and `strings[8]`. `main` catches it, `exitWithError` prints the stack trace, and `System.exit(-1)` runs. The service was started, yet the process reports failure and dies, along with anything else sharing that JVM.

That second part is the other half of the problem. The field's name and how the rest of the tray code treats it point the same way. One class reads it into a local called `testOnly`, and the tray server sets it to the inverse of its saved value. That suggests it marks a mode where the launcher runs as a call inside a longer-lived process rather than as a standalone executable. Yet `main` terminates the JVM on every path. `launchAndExit` always calls `System.exit(0)`, `exitWithError` always calls `System.exit(-1)`, the quick-exit flag calls `System.exit(0)`, and the startup-notification listener calls `System.exit(0)`. None of them look at the field. So fixing only the inverted check in `runAction` would not be enough: the next line after a successful launch would still kill the host.

For `runAction`, I am making both recognised branches return unconditionally after their service call. The throw at the bottom then becomes reachable only for an unknown action. Whether the process goes on living is not `runAction`'s business, because `launch` is an instance method that callers may use directly. Deciding about the process belongs to the static entry-point code. The other way to fix it would be to flip the condition to `if (returnAfterAction) return;`. That would make the false case fall through to the throw, which breaks the normal command line. Keeping the flag check at all inside `runAction` only invites the same mistake again.

For termination, I am routing every `System.exit` in the file through a single private static `exit(int status)`. It returns without doing anything when `returnAfterAction` is set and calls `System.exit(status)` otherwise. One helper is better than four scattered `if` checks. The four call sites then read exactly as before apart from the method name, and the rule about when the JVM may be stopped sits in one place. The status codes stay as they are: 0 for success and the quick exit, -1 for failure.

The quick-exit path needs a little more than the swap. Today `if (exitRequested) System.exit(0);` never continues, because `System.exit` does not return. Once `exit(0)` can return, the code would carry on to register the startup handler and launch the action, which is the opposite of what the flag asks for. So that branch becomes a block that calls `exit(0)` and then `return`s. With the field false, `System.exit` still ends the process before the `return` matters.

`launchAndExit` and `exitWithError` need nothing beyond the swap. Each is the last statement on its path out of `main`. When `exit` returns, `main` simply falls off its end. In test mode a failure still prints its stack trace, but it no longer terminates anything. `main` cannot throw checked exceptions, and rethrowing as a runtime exception would change what callers see in a way nobody asked for. So returning after the trace is the conservative choice.

The startup-notification listener also goes through `exit(0)`. It is registered from `main`, so in test mode it may be registered inside a process that must not be killed. A later notification matching `strings[4]` would otherwise end that process from another thread. With the field false it still exits exactly as before. The listener reads the static field when the notification arrives, not when it was registered. That is probably what is wanted, since the tray server changes the value at run time.

Concrete outcomes with the field false, the default, stay the same. Args `{"stop"}` run `stopService`, return from `runAction`, and end in `System.exit(0)` from `launchAndExit`. Args `{"restart"}` skip both branches, throw the same `IllegalArgumentException` built from `strings[11]`, the action and `strings[8]`, and end in `System.exit(-1)`. The quick-exit flag still ends the process with status 0 before anything else runs.

With the field true, args `{"start"}` now run `startService`, return, and reach `exit(0)`, which returns, so `main` completes normally. Args `{"restart"}` still throw inside `launch` and are still printed by `exitWithError`, but `main` returns instead of killing the JVM. An empty argument array still fails in `requireCommand` with the same message from `strings[6]`. I am leaving that check as it is.

The public field keeps its name, type and default, so the code that reads it and the tray server that assigns it compile and behave as today. I am adding a short doc comment on the field describing what it now guarantees, and adjusting the comments in `runAction` so they describe the new flow honestly. The encoded string table and its static initialiser are untouched, and every message keeps the same table entries in the same order.

A test should pin down the dispatch independently of the process exit. With the field true and false in turn, calling `launch(new String[]{"start"})` and `launch(new String[]{"stop"})` must not throw, given a stubbed or harmless `ServiceManager`. An unknown action must throw `IllegalArgumentException` in both modes. A second test should set the field true and call `main` with an unknown action and with the quick-exit flag, checking that control comes back to the test instead of the runner dying. That is the clearest observable difference this fix makes.

@@ -33,17 +33,19 @@
 	}
 
 	private void runAction(String action) throws Exception {
+		// a recognised action always completes here; whether the process
+		// terminates afterwards is decided by the caller (see returnAfterAction)
 		if (action.equalsIgnoreCase(START_ACTION)) {
 			startService();
-			if (!returnAfterAction)
-				return;
+			return;
 		}
 
 		if (action.equalsIgnoreCase(STOP_ACTION)) {
 			stopService();
-			if (!returnAfterAction)
-				return;
+			return;
 		}
+
+		// only reached when the action is neither start nor stop
 		throw new IllegalArgumentException("" + strings[11] + action + strings[8]);
 	}
 
@@ -55,13 +57,20 @@
 		ServiceManager.stopHMSService();
 	}
 	
+	/**
+	 * When set, {@link #main(String[])} performs the requested action and then
+	 * returns to its caller instead of terminating the JVM.
+	 */
 	public static boolean returnAfterAction = false;
 	
 	public static void main(String[] args) {
 		boolean exitRequested = new CommandLineArguments(args).getBooleanArgument(strings[10]);
 
 		// quick exit if the flag was given
-		if (exitRequested) System.exit(0);
+		if (exitRequested) {
+			exit(0);
+			return;
+		}
 
         // register a startup notification handler
 		registerStartupHandler();
@@ -77,12 +86,19 @@
 
 	private static void launchAndExit(String[] args) throws Exception{
 		new ServiceLauncher().launch(args);
-		System.exit(0);
+		exit(0);
 	}
 
 	private static void exitWithError(final Exception e) {
 		e.printStackTrace();
-		System.exit(-1);
+		exit(-1);
+	}
+
+	// terminates the JVM with the given status unless the caller asked to get control back
+	private static void exit(int status) {
+		if (returnAfterAction)
+			return;
+		System.exit(status);
 	}
 
 	private static void registerStartupHandler() {
@@ -94,7 +110,7 @@
                 if (invokedWith == null) return;
                 if (!invokedWith.contains(strings[4])) return;
                 Debug.debug(strings[5]);
-                System.exit(0);
+                exit(0);
             });
 		}
 		catch (Throwable e) {
